Selecting system questions is slow and error-prone when many are involved. In select mode each question must be tapped one by one. There is no way to select everything at once, to clear the selection, or to pick a run of neighbouring rows. A long press in select mode does nothing useful.

A deleted question also stays in the selection, so the selected count and the selected list include a question that no longer exists.

Wanted: bulk selection (select all, clear, and a long-press range selection in select mode), with the selection kept consistent when a question is removed.

Today the adapter supports selection only through single taps. In select mode, `onClick` treats every tagged view as a toggle. It checks `isSelected`, then either calls `removeSelected` or appends to `selectedQuestions`, redraws everything and hands the toggled question to `selectionListener`. There is no public operation that touches more than one question. A user who wants thirty rows must make thirty taps, and there is no way to start over except un-tapping each row. `setSelectMode` deliberately leaves the selection alone, so leaving and re-entering select mode does not clear it either.

Long presses are the other gap. `onLongClick` only acts when `!selectMode`. In select mode the press falls through to `return false`. Because it is not consumed, the platform probably delivers a normal click on release, which toggles the row as an ordinary tap would. So the gesture exists and is wired to every row through `questionItem.setOnLongClickListener(this)`, but in select mode it adds nothing. I want it to mean "select from the last tapped row through this one", the familiar range gesture. To support that I need a remembered anchor: the question last toggled by a tap in select mode. I store it as a `selectionAnchor` field and match it by id, the same way the selection is matched. A freshly loaded question with the same id then still serves as the anchor after `setQuestions` reloads the page.

The third problem is `removeQuestion`. Its own comment says it leaves `selectedQuestions` unchanged. The fragment calls it from the delete callback, so after a confirmed delete the removed question stays selected. For example, with ids 12 and 15 selected and 15 deleted, `getSelectedCount` still returns 2 and `getSelectedQuestions` still holds 15. The fragment reads both to drive its selection UI and hand the selection on. A bulk action on that list would then include a question the user has already deleted. I want `removeQuestion` to drop every selected entry with that id. If the question was selected, it should also tell the selection listener, so whatever shows the count can refresh. List removal stays by `equals`, exactly as now, so the rows that disappear are the same ones as before.

`removeSelected` also needs to change. It currently removes only the first entry with the id and then breaks out of a for-each. `getSelectedQuestions` returns the live list, so a caller can put the same id in twice. Toggling such a row off would then leave `isSelected` true and the check box would stay on. I rewrite it with an `Iterator`, which removes every match in place without the concurrent-modification trap the old comment warned about. It returns whether anything was removed, which `removeQuestion` uses to decide whether to notify. The existing call in `onClick` ignores the result, so its behaviour is unchanged apart from the duplicate case. That needs a new `java.util.Iterator` import.

For the bulk operations I add `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks the loaded questions and adds each one that `isSelected` rejects. Because it adds as it goes, two loaded rows sharing an id produce one selected entry, not two. `clearSelection` empties the same list object rather than assigning a new one. This matters because the fragment may hold the reference returned by `getSelectedQuestions`, and a new list would silently detach it. It also forgets the anchor. `isAllSelected` returns false for an empty list, so a "select all" control can flip between states without treating an empty page as fully selected. `selectAll` and `clearSelection` return how many questions changed, so a caller can skip any follow-up when nothing happened.

I considered changing the listener contract for bulk changes, for example calling it once with the whole changed list or with null. The listener is a raw `Callback`, and the fragment's `actionListener` presumably casts or uses what it receives as a single question. A list or null would probably break it. So I keep the documented contract: the listener receives each question whose selection changed, once per question. A small helper, `notifySelectionChanged`, loops over the changed questions, and `notifyDataSetChanged` runs once per bulk operation rather than once per question. This costs more listener calls for a large select-all, but every existing consumer keeps receiving exactly the type it gets today.

Range selection lives in `selectRangeTo`. It finds the pressed question's position with a new `indexOfQuestion` helper that scans by id. It finds the anchor the same way, and falls back to the pressed row when there is no anchor or the anchor is no longer loaded. It then selects every row between the two positions inclusive, in either direction. A range only adds and never unselects. Treating a range as a toggle would flip rows the user did not look at, which is surprising. The pressed question becomes the new anchor, so consecutive long presses extend the selection naturally.

A worked example: the list holds ids 11, 12, 13, 14, 15 at positions 0 to 4, with select mode on. Tapping the row labelled 2 (id 12) selects [12] and sets the anchor to 12. A long press on the row labelled 5 (id 15) currently does nothing of its own, and probably just toggles 15 through the click that follows, giving [12, 15]. With the new lines it selects positions 1 to 4, giving [12, 13, 14, 15]. The listener is called for 13, 14 and 15, `getSelectedCount` returns 4, and the anchor becomes 15. A second long press on the row labelled 1 then adds 11, and the count becomes 5.

In select mode `onLongClick` must now return true. If it returned false, the click that would probably follow would toggle the pressed row straight back off and undo part of the range. Outside select mode nothing changes. The confirmation dialog and delete callback behave as before, and the method still returns false there, so the existing comment about not consuming stays accurate for that path. I also split the old comment, because "Long presses are ignored in select mode" would become false.

`setSelectMode` now resets the anchor whenever the mode is set. A range gesture should not reach back to a row tapped in an earlier selecting session. The selection itself is still kept, as before. Its comment points to `clearSelection` for starting afresh. In `onClick`, the select-mode branch records the tapped question as the anchor whether the tap selected or unselected it, because the anchor means "last row the user touched", not "last row selected".

Some edge cases need care. `removeQuestion` used to accept null, since `List.remove(null)` is harmless. `removeSelected` dereferences the id, so I skip the selection work for null and keep the old behaviour there. If the removed question was the anchor, the anchor is cleared. Otherwise a later range would start from a position `indexOfQuestion` can no longer find, and would quietly fall back to a single row, so clearing it makes that explicit. `selectRangeTo` returns early if the pressed question is somehow not in the list, for instance after a refresh raced with the press. The views are always tagged with the same object that sits in `questions`, so normally it is found. None of the new methods require select mode to be on. A toolbar "select all" can therefore pre-select before the mode switch redraws the check boxes, and the next bind shows the right state, because `getView` already recomputes `isSelected` for every row.

Callers keep working unchanged. `setQuestions`, `addQuestions`, `getSelectedCount`, `getSelectedQuestions` and all the listener setters keep their signatures and results. The only visible differences for the fragment are two. After `removeQuestion`, a deleted question is no longer counted or returned as selected, and the selection listener hears about it. A long press in select mode now selects a range instead of behaving like a tap. The class header comment should describe both, plus the bulk operations.

A test should pin down several things. Range selection works in both directions and only adds. A repeated `selectAll` returns 0 and fires no listener calls. `clearSelection` keeps the same list instance returned earlier by `getSelectedQuestions` and leaves it empty. Toggling off a question whose id was inserted twice into that live list leaves it unselected. Removing a selected question reduces `getSelectedCount` by one and notifies the listener once, while removing an unselected one notifies nothing. Finally, `onLongClick` returns true in select mode and false outside it.

@@ -5,7 +5,9 @@
  * toggles that question in selectedQuestions, redraws and notifies the selection listener;
  * otherwise taps go to the video or similar callbacks. A confirmed long press outside select mode
  * passes the question to the delete callback, while removing a row from the list is the separate
- * removeQuestion call.
+ * removeQuestion call, which also drops the question from the selection. In select mode a long
+ * press selects every row from the last tapped question through the pressed one, and selectAll and
+ * clearSelection change the whole selection at once.
  */
 package edu.evbetra.wrongbook.adapter;
 
@@ -28,6 +30,7 @@
 import edu.evbetra.wrongbook.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,9 +62,16 @@
     private Callback<SystemQuestionData> deleteListener;
 
     /**
-     * Raw Callback that receives the toggled question on each selection change.
+     * Raw Callback that receives each question whose selection changes, once per question, also
+     * when several change together.
      */
     private Callback selectionListener;
+
+    /**
+     * The question last toggled by a tap in select mode; a long press in select mode selects every
+     * row between this question and the pressed one. Matched by id, and null when there is none.
+     */
+    private SystemQuestionData selectionAnchor;
 
     public SystemQuestionAdapter(Context context){
         this.context = context;
@@ -87,18 +97,83 @@
     }
 
     /**
-     * remove the selected item
+     * remove every selected entry with the same id as the item
      * @param question the item to remove
-     */
-    private void removeSelected(SystemQuestionData question){
-        for(SystemQuestionData data : selectedQuestions){
-            if(data.id == question.id){
-                // The loop must stop right after removing: carrying on with a for-each over a list
-                // just modified would throw ConcurrentModificationException. Only the first entry
-                // with that id goes.
-                selectedQuestions.remove(data);
-                break;
-            }
+     * @return true if at least one entry was removed
+     */
+    private boolean removeSelected(SystemQuestionData question){
+        boolean removed = false;
+        // The iterator removes in place, so every entry with that id goes, even if a caller put
+        // the same id into the live list twice; otherwise the row would still show as checked.
+        Iterator<SystemQuestionData> iterator = selectedQuestions.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().id == question.id){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * find the position of the question with the same id in the loaded list
+     * @param question the question to look for
+     * @return its position, or -1 if it is not loaded
+     */
+    private int indexOfQuestion(SystemQuestionData question){
+        if(question == null){
+            return -1;
+        }
+        for(int i = 0; i < questions.size(); i++){
+            if(questions.get(i).id == question.id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tell the selection listener about each question whose selection changed
+     * @param changed the questions that were selected or unselected
+     */
+    private void notifySelectionChanged(List<SystemQuestionData> changed){
+        if(selectionListener == null){
+            return;
+        }
+        for(SystemQuestionData question : changed){
+            selectionListener.onResult(question);
+        }
+    }
+
+    /**
+     * select every row from the anchor through the given question, in either direction. Rows
+     * already selected stay selected; a range never unselects. Without a loaded anchor only the
+     * given question is selected. The given question becomes the new anchor.
+     * @param question the question at the far end of the range
+     */
+    private void selectRangeTo(SystemQuestionData question){
+        int end = indexOfQuestion(question);
+        if(end < 0){
+            return;
+        }
+        int start = indexOfQuestion(selectionAnchor);
+        if(start < 0){
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        List<SystemQuestionData> changed = new ArrayList<>();
+        for(int i = from; i <= to; i++){
+            SystemQuestionData data = questions.get(i);
+            if(!isSelected(data)){
+                selectedQuestions.add(data);
+                changed.add(data);
+            }
+        }
+        selectionAnchor = question;
+        if(!changed.isEmpty()){
+            notifyDataSetChanged();
+            notifySelectionChanged(changed);
         }
     }
 
@@ -110,16 +185,82 @@
         return selectedQuestions.size();
     }
 
+    /**
+     * select every loaded question that is not selected yet. Works whether or not select mode is
+     * on; the listener is told once for each newly selected question.
+     * @return the number of questions newly selected
+     */
+    public int selectAll(){
+        List<SystemQuestionData> changed = new ArrayList<>();
+        for(SystemQuestionData question : questions){
+            // Checked as we go, so two loaded rows sharing an id are selected only once.
+            if(!isSelected(question)){
+                selectedQuestions.add(question);
+                changed.add(question);
+            }
+        }
+        if(!changed.isEmpty()){
+            notifyDataSetChanged();
+            notifySelectionChanged(changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * unselect every question and forget the range anchor. The list returned by
+     * getSelectedQuestions is emptied in place, so references to it stay valid. The listener is
+     * told once for each question that was selected.
+     * @return the number of questions unselected
+     */
+    public int clearSelection(){
+        List<SystemQuestionData> changed = new ArrayList<>(selectedQuestions);
+        selectedQuestions.clear();
+        selectionAnchor = null;
+        if(!changed.isEmpty()){
+            notifyDataSetChanged();
+            notifySelectionChanged(changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * check whether every loaded question is selected
+     * @return true if the list is not empty and each of its questions is selected
+     */
+    public boolean isAllSelected(){
+        if(questions.isEmpty()){
+            return false;
+        }
+        for(SystemQuestionData question : questions){
+            if(!isSelected(question)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnSimilarClickListener(Callback<SystemQuestionData> listener){
         this.similarListener = listener;
     }
 
     /**
-     * Removes by equals on the object rather than by id, and leaves selectedQuestions unchanged.
+     * Removes from the list by equals on the object rather than by id, and drops every selected
+     * entry with the question's id so the selected count and list no longer include it. The
+     * selection listener is told when the question was selected.
      */
     public void removeQuestion(SystemQuestionData questionData){
         this.questions.remove(questionData);
+        boolean unselected = false;
+        if(questionData != null){
+            unselected = removeSelected(questionData);
+            if(selectionAnchor != null && selectionAnchor.id == questionData.id){
+                selectionAnchor = null;
+            }
+        }
         notifyDataSetChanged();
+        if(unselected && selectionListener != null){
+            selectionListener.onResult(questionData);
+        }
     }
 
     public void addQuestions(List<SystemQuestionData> questions){
@@ -131,10 +272,12 @@
 
     /**
      * selectedQuestions is not cleared here, so a selection survives leaving and re-entering
-     * select mode.
+     * select mode; clearSelection starts afresh. The range anchor is forgotten, so a long press
+     * never reaches back to a row tapped in an earlier select session.
      */
     public void setSelectMode(boolean mode){
         this.selectMode = mode;
+        this.selectionAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -234,6 +377,8 @@
                 }else{
                     selectedQuestions.add(question);
                 }
+                // The last touched row anchors the next long-press range, selected or not.
+                selectionAnchor = question;
                 // Redraws all rows so the toggled question's check box updates.
                 notifyDataSetChanged();
                 if(selectionListener != null) {
@@ -256,8 +401,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Long presses are ignored in select mode; the delete callback runs only after the user
-        // confirms, and the dialog is dismissed afterwards.
+        if(v.getId() == R.id.item_question && selectMode){
+            // In select mode a long press selects the range from the last tapped question through
+            // the pressed one. It is consumed, so no tap follows to toggle the pressed row back.
+            selectRangeTo((SystemQuestionData) v.getTag());
+            return true;
+        }
+        // Outside select mode the delete callback runs only after the user confirms, and the
+        // dialog is dismissed afterwards.
         if(v.getId() == R.id.item_question && !selectMode){
             final SystemQuestionData data = (SystemQuestionData) v.getTag();
             new MessageDialog.Builder(context)
